The early-exercise filter drops positions that can be exercised when their counts are not written as plain integers. A row with CurrentLong "2.0" fails, as does one whose count is too big for an int, and the user never sees a position that could be exercised. The line on stderr does not say which row or which value was at fault.

Whole counts should be understood however they are written, including large ones. Fractional, missing or unreadable counts must still keep the row out, with a message naming the field, its value and the instrument.

The decision sits in isExercisablePosition. For account type P it parses CurrentLong and CurrentShort with Integer.parseInt and passes the row when the difference is above zero. For C it parses CurrentLong alone and wants it above zero. Any other account type fails. That rule is sound, and I want to keep it; what is weak is how the two counts are read.

Integer.parseInt accepts only an optional sign and digits, within the range of an int. A count of "2.0" is two whole contracts by any reasonable reading, yet it throws NumberFormatException, the catch sets isValid to false and the row vanishes from the result. For a filter whose job is to offer positions for early exercise, hiding an eligible one is the costly kind of mistake, because nothing in the table hints that a row is absent.

The same class already holds a second opinion on the matter. hasLongPosition reads CurrentLong with Double.parseDouble, so it would call "2.0" a long position, while the C branch, which asks the same question, refuses it. isExercisablePosition does not call that method at all and repeats the check by hand. Two readings of one field in neighbouring methods is the real cause here, so I want one reader for counts and both account types going through it.

Simply switching everything to Double.parseDouble is the obvious shortcut, and I reject it. It accepts "NaN" and "Infinity", and an infinite long count would pass the above-zero test. It also loses exactness on very large values, which matters when two counts are compared. BigDecimal parses decimal text exactly, rejects those special words, and its longValueExact returns a long only when nothing is lost on the way.

That last property also settles fractional counts. Today "2.5" fails because Integer.parseInt refuses it, and I see no reason to start offering half a contract. With longValueExact, "2.5" raises ArithmeticException and the row still fails, whereas "2.0" yields 2. The new tolerance therefore covers notation only and does not loosen what counts as a valid quantity.

Take a P row with CurrentLong "5.0" and CurrentShort "3". At present the first parse throws, the general message goes to stderr and the row is rejected. With the new reading the counts are 5 and 3, five is greater than three, and the row passes this condition. Plain "5" and "3" pass both before and after, and "3" against "3" is rejected both times, since the test stays strict.

Take a C row with CurrentLong "3000000000". It exceeds the int range, so the present code rejects it as not a valid number; as a long it reads fine and the row is exercisable. Comparing the two counts directly, instead of subtracting them, also removes the chance of overflow in the difference. With 2147483647 long and -1 short, the int subtraction wraps to a negative number today, while the comparison gives the right answer.

Missing values need care, because the two parsers differ there. Integer.parseInt(null) throws NumberFormatException, which the existing catch handles, but the BigDecimal constructor throws NullPointerException on null. The reader therefore checks for null before parsing and reports it like any other unusable count. Empty text goes to BigDecimal and comes back as NumberFormatException, so it ends the same way.

I do consider treating a missing CurrentShort as zero on P rows, which would let more rows in. I decide against it: an absent short count might mean no short position, or it might mean incomplete data, and these lines do not say which. The present code rejects such a row, and keeping that is the cautious choice for something that leads to an exercise request.

The diagnostics deserve attention too. The present text says only that Current Long / Current Short is not a valid number, so with many rows there is no way to find the culprit. The new message carries the key, the text that was found, and the MarketId and Symbol of the row. Those two keys are also what hasInTransferSymbol uses for its instrument lookup, so I give the four shared keys constants and use them in both spots. On a P row the short count is read only once the long one is good, so a bad row still prints a single message.

There are two notations to be aware of. BigDecimal accepts an exponent, so "1E3" becomes 1000, which is harmless since the value is whole. A count with a dot as thousands separator, such as "1.000", reads as one, just as hasLongPosition's Double.parseDouble already treats the dot as a decimal point. Grouped text in these fields seems unlikely given that the code parses plain integers today, but it is probably worth checking against the data source.

As for structure, hasLongPosition keeps its name and its question and becomes what the C branch calls. A sibling answers the net question for P, and isExercisablePosition shrinks to choosing between them by account type. Its signature does not move, and accept keeps combining the same three conditions in the same order. The comments that describe the rule need a word about whole counts, and the one saying that "2.0" fails has to go, as it would no longer be true.

A test should go through accept with a list holding the product type and an instrument in transfer state "A", so that only the position decides. It should pin "2.0" on a C row and "5.0" against "3" on a P row as accepted, and a count above the int range as accepted. It should pin "2.5", "abc", empty and missing counts as rejected, equal long and short as rejected, and an unknown account type as rejected. Capturing stderr for one bad row would confirm that the field, the value and the instrument all appear.

@@ -1,7 +1,8 @@
 /*
  * Table filter for the early-exercise-by-positions table: a row passes only if the value under the
  * inherited name key is in the configured list, its instrument is in transfer state "A", and its
- * position is exercisable. An empty list lets every row through. getProperties returns a static
+ * position is exercisable. Position counts must be whole numbers, but may be written with decimals,
+ * such as "2.0". An empty list lets every row through. getProperties returns a static
  * map shared by all instances.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest;
@@ -9,6 +10,7 @@
 import it.brilevik.gatemarket.clearing.tools.datastorage.ClearingDataStore;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,11 @@
 import unnamed.ContractRecord;
 
 public class EarlyExerciseByPositionsHiddenFilter extends AbstractNamedTableValue {
+
+    private static final String MARKET_ID = "MarketId";
+    private static final String SYMBOL = "Symbol";
+    private static final String CURRENT_LONG = "CurrentLong";
+    private static final String CURRENT_SHORT = "CurrentShort";
 
     /**
      * Static, so every instance returns the same map from getProperties; it holds the single entry
@@ -48,7 +55,8 @@
         // Regola di filtraggio:
         // - Il PRODUCT_TYPE del record è presente nella lista
         // - Il simbolo è in trasferimento
-        // - La posizione netta è "esercitabile"
+        // - La posizione netta è "esercitabile" (quantità intere, anche se
+        //   scritte con i decimali, ad esempio "2.0")
         return list.contains(val) && 
                hasInTransferSymbol(e, (String) val) && 
                isExercisablePosition(e);
@@ -70,52 +78,64 @@
      * singleton; an unknown instrument fails the filter.
      */
     private boolean hasInTransferSymbol(Map e, String productType) {
-        String mktId = (String) e.get("MarketId");
-        String isin = (String) e.get("Symbol");
+        String mktId = (String) e.get(MARKET_ID);
+        String isin = (String) e.get(SYMBOL);
         ContractRecord instr = ClearingDataStore.getInstance().getInstrument(mktId, isin, productType);
         return (instr != null && "A".equals(instr.getTransferState()));
     }
     
+    /**
+     * Compares the two counts rather than subtracting them, so that large values cannot overflow.
+     * The short count is read only if the long one is valid: a bad row is reported once.
+     */
+    private boolean hasNetLongPosition(Map e) {
+        Long lPos = readQuantity(e, CURRENT_LONG);
+        if (lPos == null)
+            return false;
+        Long sPos = readQuantity(e, CURRENT_SHORT);
+        return sPos != null && lPos > sPos;
+    }
+    
     private boolean hasLongPosition(Map e) {
-        String lPos = (String) e.get("CurrentLong");
-        if (lPos == null || lPos.isEmpty())
-            return false;
-        return Double.parseDouble(lPos) > 0;
+        Long lPos = readQuantity(e, CURRENT_LONG);
+        return lPos != null && lPos > 0;
     }
     
     /**
      * Restituisce true se la posizione netta del movimento BO è "esercitabile".
      */
     private boolean isExercisablePosition(Map e) {
-        boolean  isValid;
-        String   act = (String) e.get("AccountType");
-        String   cl  = (String) e.get("CurrentLong");
+        String act = (String) e.get("AccountType");
         
-        // Account type P nets CurrentLong against CurrentShort, e.g. 5 and 3 give 2, which passes;
-        // C uses CurrentLong alone; any other type fails. Missing or non-integer counts, such as
-        // "2.0", print to stderr and fail.
+        // Account type P nets CurrentLong against CurrentShort, e.g. 5 and 3 pass, 3 and 3 do not;
+        // C uses CurrentLong alone; any other type fails. Missing or non-whole counts, such as
+        // "2.5", print to stderr and fail.
         if("P".equals(act)){
-            String cs = (String)e.get("CurrentShort");
+            return hasNetLongPosition(e);
+        } else if("C".equals(act)){
+            return hasLongPosition(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the count stored under key. Any notation of a whole number is accepted ("2", "2.0");
+     * a missing, unreadable, fractional or out of range count is reported on stderr and gives null.
+     */
+    private Long readQuantity(Map e, String key) {
+        String qty = (String) e.get(key);
+        if (qty != null) {
             try {
-                int totCL = Integer.parseInt(cl);
-                int totCS = Integer.parseInt(cs);
-                isValid = (totCL - totCS > 0);
+                return new BigDecimal(qty).longValueExact();
             } catch (NumberFormatException nfex) {
-                System.err.println("EarlyExerciseByPositionsHiddenFilter: Not a valid number for Current Long / Current Short");
-                isValid = false;
+                // Not a number: reported below
+            } catch (ArithmeticException aex) {
+                // Fractional, or too large for a long: reported below
             }
-        } else if("C".equals(act)){
-            try {
-                int totCL = Integer.parseInt(cl);
-                isValid = totCL > 0;
-            } catch (NumberFormatException nfex) {
-                System.err.println("EarlyExerciseByPositionsHiddenFilter: Not a valid number for Current Long");
-                isValid = false;
-            }
-        }else
-            isValid = false;
-        
-        return isValid;
+        }
+        System.err.println("EarlyExerciseByPositionsHiddenFilter: Not a valid whole number for " + key + ": " + qty
+                + " (" + MARKET_ID + " " + e.get(MARKET_ID) + ", " + SYMBOL + " " + e.get(SYMBOL) + ")");
+        return null;
     }
 
     @Override
